Villagers always wander inside one fixed area: a new random step is dropped on an axis once the villager is past -200 or 1200 in x, or -120 or 800 in y. A screen that shows a smaller or shifted city has no way to keep its villagers inside its own area, short of changing the class for everyone. Each villager should have a wander area that can be read and changed. The default should stay the current area, and the call should reject an area whose lower edge lies above its upper edge.

Every five seconds `act` rolls a new direction. It draws `speedX` and `speedY` from -1, 0 and 1, then cancels the draw on any axis that would carry the villager further out of the area. Four literal comparisons do this: `getX() < -200` with a negative `speedX`, `getX() > 1200` with a positive one, `getY() < -120` with `speedY < 1`, and `getY() > 800` with a positive `speedY`. If both speeds end up zero, the villager is marked idle. Those four numbers are the whole notion of a wander area, and nothing outside the method can change them.

That hurts because the area depends on how a screen lays out its city, not on what a villager is. Any screen that wants villagers to stay in a smaller rectangle, or one shifted elsewhere, has to edit the class, and that changes every villager in the game. The numbers are already the thing that varies, so they should become per-instance state with the current values as defaults.

I keep the defaults in four public constants: `DEFAULT_WANDER_MIN_X`, `DEFAULT_WANDER_MAX_X`, `DEFAULT_WANDER_MIN_Y` and `DEFAULT_WANDER_MAX_Y`, with the values -200, 1200, -120 and 800. Four private float fields start from them. A caller that has narrowed the area can then restore it without copying magic numbers. I prefix the fields with `wander` on purpose, because `initialize` already has a local `int maxY` that bounds the spawn height. A field named `maxY` would be shadowed there and would invite confusion between the spawn band and the wander band.

Callers change the area through one method, `setWanderBounds(minX, maxX, minY, maxY)`, rather than four independent setters. With separate setters, moving the whole rectangle means passing through an inverted intermediate state, and the checks could not tell that from a real mistake. The single call checks `!(minX <= maxX) || !(minY <= maxY)` and throws an `IllegalArgumentException` when either holds. Writing the condition negated also rejects NaN, which would otherwise pass a plain `minX > maxX` test and quietly disable the comparisons in `act`. Equal minimum and maximum are allowed. They pin the villager to one line on that axis: once it is past the line in either direction, steps that move it further out are cancelled.

Four getters expose the current values so a screen can read back what a villager uses. I place them after `getIdlePic` with the other plain accessors.

In `act`, the four literals give way to the fields. The comparisons keep their strictness, `<` below and `>` above. A villager exactly on a bound may therefore still take one step outward, as today, and it drifts at most one five-second step of 10 units per second per axis past the edge before the next roll corrects it. For the lower y test I write `speedY < 0` instead of the current `speedY < 1`. The old form also matches a speed of 0, but setting a zero speed to zero changes nothing, so behaviour is identical. The new form reads in line with the other three tests and no longer suggests that a neutral step is being blocked.

I mend the comment above those tests, which names the literal numbers as if they were the only possibility. It now says the bounds default to those values and can be changed. I also extend the header comment of the class by one sentence saying that outward steps are cancelled at the wander bounds and that the bounds can be set, because the header is where a reader learns the wandering rules.

Some things stay as they are. `initialize` keeps placing villagers from -400 to 1080 in x, with the mirrored y band. That spawn rule is independent of the wander area even today: with the defaults a villager can already spawn at x = -400, left of the -200 bound, and only then stops drifting further left. Tying spawning to the bounds would be a separate change with visible effects on the city layout. For the same reason `initialize` does not reset the bounds. A villager that respawns after dying keeps the area its screen gave it, which is what a screen setting the area once would expect.

`setDieing` is untouched. It stops the villager and sets no new direction, so bounds have no role there. The idle detection also stays the same: if both axes are cancelled or drawn as zero, `idle` becomes true as before.

Two examples. A villager at x = 1250 with the default area draws `speedX` = 1. Today `1250 > 1200` cancels it, and with the defaults the new code compares against `wanderMaxX` = 1200 and cancels it the same way. Now suppose a screen calls `setWanderBounds(0, 600, 0, 400)` and a villager stands at x = 700, y = 200 and draws `speedX` = 1, `speedY` = -1. Today nothing is cancelled, because 700 is below 1200 and 200 is above -120, so it walks right and down. With the new lines `700 > 600` cancels `speedX`. The y draw survives because 200 is not below 0, so the villager walks straight down for five seconds.

Callers that never touch the new method get exactly the same comparisons, so the screen code that builds villagers with `new Villager()` and `initialize`, and the test that passes a fresh `Villager` to `hitCitizen`, behave as before. The timer, the 5.0f keyframe arithmetic that screens derive from `getTimer`, and the idle picture numbering are not involved.

A test should do three things. It should check that a new villager reports the four defaults. It should check that `setWanderBounds` with an inverted x or y pair, or a NaN, throws and leaves the old bounds in place, because the check runs before any assignment. And it should place a villager right of a narrowed `wanderMaxX`, set its timer below zero, and call `act` repeatedly, asserting after every roll that `getSpeedX()` is never positive. The last check needs many iterations because the direction is random, but the property must hold on every roll.

@@ -1,7 +1,8 @@
 /*
  * Scene2d image actor that wanders randomly and can pass through a dying phase before it respawns.
  * act counts a timer down; when it expires, the actor either respawns through initialize or picks
- * a new random direction for the next 5 seconds, keeping the previous heading in idlePic.
+ * a new random direction for the next 5 seconds, keeping the previous heading in idlePic. Steps
+ * that would lead further out of the wander bounds are cancelled; setWanderBounds changes them.
  * setDieing enlarges the actor, stops it and fades it out, and the same timer then brings it back.
  */
 package de.belrivex.urland.pojo;
@@ -15,12 +16,21 @@
 import java.util.Random;
 
 public class Villager extends Image {
+	public static final float DEFAULT_WANDER_MIN_X = -200;
+	public static final float DEFAULT_WANDER_MAX_X = 1200;
+	public static final float DEFAULT_WANDER_MIN_Y = -120;
+	public static final float DEFAULT_WANDER_MAX_Y = 800;
+
 	private int idlePic;
 	protected float timer = 0;
 	protected float speedX;
 	protected float speedY;
 	protected boolean idle = false;
 	private boolean dying;
+	private float wanderMinX = DEFAULT_WANDER_MIN_X;
+	private float wanderMaxX = DEFAULT_WANDER_MAX_X;
+	private float wanderMinY = DEFAULT_WANDER_MIN_Y;
+	private float wanderMaxY = DEFAULT_WANDER_MAX_Y;
 
 	public Villager() {
 		super(new TextureRegionDrawable());
@@ -67,6 +77,23 @@
 
 	public void setTimer(float timer) {
 		this.timer = timer;
+	}
+
+	/**
+	 * Sets the area the villager wanders in. A new step that would carry it further past one of
+	 * these bounds is cancelled on that axis. The bounds survive a respawn through initialize.
+	 *
+	 * @throws IllegalArgumentException if a minimum lies above its maximum or a value is NaN
+	 */
+	public void setWanderBounds(float minX, float maxX, float minY, float maxY) {
+		if (!(minX <= maxX) || !(minY <= maxY)) {
+			throw new IllegalArgumentException("Invalid wander bounds: x " + minX + " to " + maxX
+					+ ", y " + minY + " to " + maxY);
+		}
+		this.wanderMinX = minX;
+		this.wanderMaxX = maxX;
+		this.wanderMinY = minY;
+		this.wanderMaxY = maxY;
 	}
 
 	@Override
@@ -114,18 +141,18 @@
 				speedX = r.nextInt(3) - 1;
 				speedY = r.nextInt(3) - 1;
 				// A new step is cancelled on an axis when it would carry the actor further past
-				// -200 or 1200 in x, or -120 or 800 in y. Zero on both axes makes the villager
-				// idle.
-				if (this.getX() < -200 && speedX < 0) {
+				// the wander bounds, by default -200 or 1200 in x and -120 or 800 in y, unless
+				// setWanderBounds changed them. Zero on both axes makes the villager idle.
+				if (this.getX() < wanderMinX && speedX < 0) {
 					speedX = 0;
 				}
-				if (this.getX() > 1200 && speedX > 0) {
+				if (this.getX() > wanderMaxX && speedX > 0) {
 					speedX = 0;
 				}
-				if (this.getY() < -120 && speedY < 1) {
+				if (this.getY() < wanderMinY && speedY < 0) {
 					speedY = 0;
 				}
-				if (this.getY() > 800 && speedY > 0) {
+				if (this.getY() > wanderMaxY && speedY > 0) {
 					speedY = 0;
 				}
 				if (speedX == 0 && speedY == 0) {
@@ -146,6 +173,22 @@
 
 	public int getIdlePic() {
 		return idlePic;
+	}
+
+	public float getWanderMinX() {
+		return wanderMinX;
+	}
+
+	public float getWanderMaxX() {
+		return wanderMaxX;
+	}
+
+	public float getWanderMinY() {
+		return wanderMinY;
+	}
+
+	public float getWanderMaxY() {
+		return wanderMaxY;
 	}
 
 	/**
